Other-organisation records on the credit petition form carry document blocks. Which blocks a record gets depends on the legal form. Today that choice is made once, when the record is created. If the user then picks a different legal form, existing records keep blocks the new form does not allow and lack blocks it now requires. Editing a record shows the same stale set.

Records should follow the current legal form. A real change of form, or opening a record for editing, should add the missing allowed blocks and drop the ones no longer allowed, along with their locally stored files.

The other-organisation list gets its blocks in exactly one place, onAddOtherCreditOrgInfoClick. When the offer has attached docs, that method reads the customer's propertyType and the current OpfName. It walks offer.attachedDocs.values() and builds one Block for each DocsBlock that checkLegalFormsForCreditDocs accepts, using the doc block's id as the title and its name as the description. The result is stored under BlocksList. After that, nothing ever touches a record's blocks again, apart from CreditDocsFormActivity, which edits the record as it is.

The legal form can still change after records exist. The LegalFormsLocal and Opf cases of dictionaryCallback simply overwrite OpfId and OpfName. Because the block filter depends on OpfName, a record created under one form silently keeps the block set of that form.

Here is a concrete case. The offer has doc blocks "A" with attribute "LLC", "B" with "JSC", and "C" with both. The customer's propertyType is empty. With OpfName "LLC", a new record gets A and C. The user then chooses "JSC" in the Opf dictionary. Today the record still holds A and C, B never appears, and the editor opened from onActionButtonClick shows A and C. Under the new behaviour, A is dropped and its local files are deleted, C is kept with whatever attachments it already has, and B is appended, giving C then B.

I want one routine that realigns a single record. It computes two sets over the offer's doc blocks: the ids that exist at all, and the ids the current forms allow. It uses the same inputs the creation path uses, the customer's propertyType and OpfName, and the same checkLegalFormsForCreditDocs. It then walks the record's existing blocks in their current order. A block whose title is a known id but not an allowed one is dropped. Every other block is kept as it is. Finally, every allowed doc block the record lacks is appended as a fresh empty block, in the offer's order. The list is written back with setFieldValue only when something changed, and the routine reports whether it did.

I keep the existing order and append the missing blocks, rather than rebuilding in offer order. Rebuilding would force me to decide what happens to duplicate titles and to blocks whose title matches no offer doc block. In the example, the result is "C, B" and not "B, C". I accept that: the user's own arrangement and attachments stay where they were. Blocks with an unknown title are left alone on purpose. Nothing in the offer says whether they are allowed, so removing them would be a guess, and one that destroys files.

Dropping a block has to clean up after it, the way removing a whole record does. removeCreditDocsBlock already has a nested loop that deletes each attachment's FilePath through ViewFinder.deleteFile and skips empty paths. I move that loop into a small static deleteBlockFiles and call it from both places. Record deletion then behaves exactly as before, and a dropped block leaves no orphaned local files behind. Attachments that only have an AttachmentID and an empty path are skipped, as they are today.

The block construction in onAddOtherCreditOrgInfoClick is also shared. A createBlock helper takes over the title and description assignment, and a getCustomerLegalForm helper takes over the lookup by CustomerBankRecordID. The creation path then produces exactly the blocks it did before, in the same order. Only the sync routine is added on top. The customer lookup still happens only when attachedDocs is non-empty, so an offer without attached docs still creates a record with no BlocksList at all.

That last case matters for the sync routine. It returns false immediately when offer.attachedDocs is empty. It therefore never asks for BlocksList on a record that might have been created without one. When there are attached docs, it reads getMetaField("BlocksList").value the same way removeCreditDocsBlock already does, and treats a null list as empty.

There are two triggers. The first is a legal-form choice. Both dictionary cases funnel into a new applyLegalForm that stores OpfId and OpfName. If the name actually differs from the previous one, it realigns every record in OtherCreditOrgBlocksList and redraws that field through notifyFieldChanged when any record changed. Picking the same form again does nothing, so reopening the dictionary and confirming the current value never deletes files. The comparison uses TextUtils.equals, so a first choice after an empty or null OpfName counts as a change.

The second trigger is opening a record for editing in onActionButtonClick. Records can arrive with the petition instead of being created in this session, and there the stored blocks may not match the current form either. Realigning just before the intent is built means the editor always shows the blocks that apply now. If the record changed, the list row is redrawn. Position, DATA and VALIDATION_RESULT are still passed exactly as before, so the result still replaces the right entry.

I considered realigning in setupForm instead. That would rewrite saved petition data the moment the form opens, before the user has done anything, and it could delete files the user never meant to touch. Tying the realignment to an explicit form change or an explicit edit keeps it under the user's control.

Callers see no signature change. deleteCreditDocsBlock still forwards to removeCreditDocsBlock. checkLegalFormsForCreditDocs stays public and static with unchanged semantics, which matters because IssueCreditPetitionDocumentHolder calls it with its own codes. addAttachment and setupForm are untouched, so the controller and the form builder are unaffected. New imports are HashSet and Set. The header comment gets a sentence about the new behaviour, and the onActionButtonClick javadoc mentions the realignment.

A test should build an offer with the three doc blocks above and a record created under "LLC". It should pin the following. Switching OpfName to "JSC" yields titles C then B, deletes A's FilePath files, and keeps C's attachment objects. Choosing "JSC" a second time changes nothing. A block titled with an id absent from the offer survives every switch. An offer with no attached docs leaves records alone. Record creation still produces the same blocks as before for a given form.

@@ -6,8 +6,11 @@
  * dictionaryCallback, which writes the matching fields. Other-organisation credit-doc blocks and
  * document attachments are added, edited, shared and deleted; deletions only run after a
  * confirmation dialog whose callback reaches the private removers through the static delete
- * methods. Every field is read through getField, which throws for an unknown name, so the adapter
- * must be attached and filled before any of these methods run.
+ * methods. The blocks of the other-organisation records follow the legal form: choosing another
+ * form, or opening a record for editing, adds the offer's newly allowed blocks and drops the ones
+ * the form no longer allows, together with their local files. Every field is read through
+ * getField, which throws for an unknown name, so the adapter must be attached and filled before
+ * any of these methods run.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -67,7 +70,9 @@
 import app.util.ValueParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueCreditPetitionFieldsListener implements FormFieldListener, FieldsListener, DictionaryListener2, DictionaryListener {
 	
@@ -227,6 +232,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores a chosen legal form in OpfId and OpfName. When the name differs from the one shown
+	 * before, the blocks of the other-organisation records are realigned with it, because the
+	 * legal form decides which of the offer's doc blocks apply.
+	 */
+	private void applyLegalForm(String code, String name) {
+		String previousName = getField("OpfName").defaultValue;
+		getField("OpfId").defaultValue = code;
+		getField("OpfName").defaultValue = name;
+		if (!TextUtils.equals(previousName, name))
+			syncOtherCreditOrgBlocks();
 	}
 
 	/**
@@ -275,19 +293,17 @@
 			}
 			// Both legal-form dictionaries fill OpfId and OpfName, but with different keys:
 			// LegalFormsLocal uses Value and Description, while Opf uses BankRecordID and
-			// ShortName.
+			// ShortName. A changed form also realigns the other-organisation blocks.
 			case "LegalFormsLocal": {
 				String code = data.getAsString("Value");
 				String name = data.getAsString("Description");
-				getField("OpfId").defaultValue = code;
-				getField("OpfName").defaultValue = name;
+				applyLegalForm(code, name);
 				break;
 			}
 			case "Opf": {
 				String code = data.getAsString("BankRecordID");
 				String name = data.getAsString("ShortName");
-				getField("OpfId").defaultValue = code;
-				getField("OpfName").defaultValue = name;
+				applyLegalForm(code, name);
 				break;
 			}
 			case "CreditGoals": {
@@ -356,15 +372,8 @@
 			CreditDocs creditDocs = (CreditDocs) selectionField.list.get(position);
 			List<Block> blocksList = (List<Block>) creditDocs.getMetaField("BlocksList").value;
 			if (blocksList != null) {
-				for (CreditDocs.Block block : blocksList) {
-					if (block.attachments != null) {
-						for (DocumentAttachment attachment : block.attachments) {
-							String fileName = FormUtils.toStringOrDefault(attachment.getMetaField("FilePath").value, "");
-							if (!TextUtils.isEmpty(fileName))
-								ViewFinder.deleteFile(fileName);
-						}
-					}
-				}
+				for (CreditDocs.Block block : blocksList)
+					deleteBlockFiles(block);
 			}
 			selectionField.list.remove(position);
 			notifyFieldChanged(field);
@@ -386,6 +395,105 @@
 			docInfo.attachments.remove(attachmentPosition);
 			notifyFieldChanged(field);
 		}
+	}
+
+	/**
+	 * Deletes the local file recorded under FilePath for each attachment of the block; attachments
+	 * with an empty path are skipped.
+	 */
+	private static void deleteBlockFiles(Block block) {
+		if (block.attachments == null)
+			return;
+		for (DocumentAttachment attachment : block.attachments) {
+			String fileName = FormUtils.toStringOrDefault(attachment.getMetaField("FilePath").value, "");
+			if (!TextUtils.isEmpty(fileName))
+				ViewFinder.deleteFile(fileName);
+		}
+	}
+
+	/**
+	 * Creates an empty block for an offer doc block, with its id as the title and its name as the
+	 * description.
+	 */
+	private static Block createBlock(DocsBlock docsBlock) {
+		Block block = new Block();
+		block.title = docsBlock.id;
+		block.description = docsBlock.name;
+		return block;
+	}
+
+	/**
+	 * Returns the legal form of the customer found by CustomerBankRecordID.
+	 */
+	private String getCustomerLegalForm() {
+		Customer customer = bankData.findCustomer(getField("CustomerBankRecordID").defaultValue);
+		return customer.propertyType;
+	}
+
+	/**
+	 * Realigns the blocks of every record in the other-organisation list with the current legal
+	 * form and redraws the list when any record changed. Nothing happens while the list is absent.
+	 */
+	private void syncOtherCreditOrgBlocks() {
+		SelectionField selectionField = (SelectionField) getField("OtherCreditOrgBlocksList");
+		if (selectionField.list == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < selectionField.list.size(); i++) {
+			if (syncCreditDocsBlocks((CreditDocs) selectionField.list.get(i)))
+				changed = true;
+		}
+		if (changed)
+			notifyFieldChanged(selectionField);
+	}
+
+	/**
+	 * Realigns one record's blocks with the offer doc blocks that the customer's legal form or the
+	 * form entered allows. Kept blocks stay in their order with their attachments; a block whose
+	 * offer doc block is no longer allowed is dropped after its local files are deleted; allowed
+	 * doc blocks the record lacks are appended as empty blocks in the offer's order. Blocks whose
+	 * title matches no offer doc block are kept as they are. An offer without attached docs leaves
+	 * the record untouched.
+	 *
+	 * @return true if the record's blocks changed.
+	 */
+	private boolean syncCreditDocsBlocks(CreditDocs creditDocs) {
+		if (offer.attachedDocs.isEmpty())
+			return false;
+		String customerLegalForm = getCustomerLegalForm();
+		String opfName = getField("OpfName").defaultValue;
+		Set<String> knownIds = new HashSet<>();
+		Set<String> allowedIds = new HashSet<>();
+		for (DocsBlock docsBlock : offer.attachedDocs.values()) {
+			knownIds.add(docsBlock.id);
+			if (checkLegalFormsForCreditDocs(customerLegalForm, opfName, docsBlock.items))
+				allowedIds.add(docsBlock.id);
+		}
+		List<Block> blocksList = (List<Block>) creditDocs.getMetaField("BlocksList").value;
+		List<Block> newBlocks = new ArrayList<>();
+		Set<String> presentIds = new HashSet<>();
+		boolean changed = false;
+		if (blocksList != null) {
+			for (Block block : blocksList) {
+				if (knownIds.contains(block.title) && !allowedIds.contains(block.title)) {
+					deleteBlockFiles(block);
+					changed = true;
+				} else {
+					newBlocks.add(block);
+					presentIds.add(block.title);
+				}
+			}
+		}
+		for (DocsBlock docsBlock : offer.attachedDocs.values()) {
+			if (allowedIds.contains(docsBlock.id) && !presentIds.contains(docsBlock.id)) {
+				newBlocks.add(createBlock(docsBlock));
+				presentIds.add(docsBlock.id);
+				changed = true;
+			}
+		}
+		if (changed)
+			creditDocs.setFieldValue(newBlocks, "BlocksList");
+		return changed;
 	}
 
 	/**
@@ -528,7 +636,8 @@
 	/**
 	 * Opens CreditDocsFormActivity to edit the tapped other-organisation block. Its position
 	 * travels with it so the result can replace that entry, and the change request is passed as
-	 * VALIDATION_RESULT.
+	 * VALIDATION_RESULT. Before it opens, the record's blocks are realigned with the current legal
+	 * form.
 	 */
 	@Override
 	public void onActionButtonClick(View view, int position) {
@@ -537,6 +646,10 @@
 		if ("OtherCreditOrgBlocksList".equals(field.name)) {
 			SelectionField selectionField = (SelectionField) field;
 			CreditDocs document = (CreditDocs) selectionField.list.get(position);
+			// The record is realigned with the current legal form first, so the editor shows the
+			// blocks that apply now; the list row is redrawn when its blocks change.
+			if (syncCreditDocsBlocks(document))
+				notifyFieldChanged(field);
 			Intent intent = new Intent(recyclerView.getContext(), CreditDocsFormActivity.class);
 			intent.putExtra("DATA", document);
 			intent.putExtra("CreditOffer", offer);
@@ -624,16 +737,11 @@
 		// started without a Position extra.
 		if (!offer.attachedDocs.isEmpty()) {
 			List<Block> blocks = new ArrayList<>(offer.attachedDocs.values().size());
-			String legalForm = getField("CustomerBankRecordID").defaultValue;
-			Customer customer = bankData.findCustomer(legalForm);
+			String customerLegalForm = getCustomerLegalForm();
 			String opfName = getField("OpfName").defaultValue;
 			for (DocsBlock docsBlock : offer.attachedDocs.values()) {
-				if (checkLegalFormsForCreditDocs(customer.propertyType, opfName, docsBlock.items)) {
-					Block block = new Block();
-					block.title = docsBlock.id;
-					block.description = docsBlock.name;
-					blocks.add(block);
-				}
+				if (checkLegalFormsForCreditDocs(customerLegalForm, opfName, docsBlock.items))
+					blocks.add(createBlock(docsBlock));
 			}
 			document.setFieldValue(blocks, "BlocksList");
 		}
